The services screen has two buttons that open the tools manager, and they disagree. The edit button sends the services with the statuses the user has saved. The manage button sends them with whatever status the grid happens to hold, so saved choices can appear undone there. Both buttons should open the manager with the same list, with saved statuses applied and unsaved services left as they are. A null entry in the saved list should be skipped, both when the manager is opened and when the home row is filled, so that the remaining entries still count.

The screen has two ways into ToolsManagerActivity. The stEdit listener reads the JSON under "butler_home_service", copies each saved status onto the grid item with the same id, and then starts the activity. The tvToolManage listener takes allServicesAdapter.data and puts it into the bundle directly. Its own comment says that it skips the merge that stEdit applies. The receiver gets the same "allServicesList" key from both, so it has no way to tell that one list is up to date and the other is not.

The cause is that the merge lives inside one click listener and not in a step that both listeners share. The second listener repeats the bundle and intent code but leaves out the part that matters. Nothing in the tvToolManage listener suggests a reason to want different statuses, because the target activity, the extra key and the source list are all identical.

Take a grid item with id 5 that arrives with status "1", and a saved entry with id 5 and status "0". Under the present lines, tapping stEdit sets the grid item to "0" and sends "0". Tapping tvToolManage first sends "1", so the service looks enabled although the user has switched it off. With the new lines both taps send "0".

The present result also depends on the order of taps. The stEdit merge writes to the adapter's own items, so after one tap on stEdit the grid holds the saved "0", and a later tap on tvToolManage sends "0" as well, provided the grid has not been reloaded in between. The fault therefore comes and goes, which makes it easy to miss when trying the screen by hand. It may also cost data: if the manager saves what it was given, which is probably so but has to be checked there, the stale statuses could replace the user's choice.

I want one method, openToolsManager, that does the merge, fills the bundle and starts the activity, with both listeners calling it. The smaller alternative is to paste the merge into the tvToolManage listener. That would mend today's symptom, but it would leave two long copies that can drift apart again, and drift of that sort is the present problem.

Another option is to merge the statuses when the full service list reaches the grid, so that the adapter always holds saved values. I decide against it because the saved list can change while this fragment is alive; the refresh event that rebuilds the home row from storage exists for that reason. A merge done at load time would then be out of date by the time of the tap. Reading storage at the moment of the tap is what stEdit already does, and it is the safer point.

The merge rule itself stays as it is. For every grid item, the first saved entry with the same id supplies the status, and an item without a match keeps its own. If the grid holds ids 5 and 6 and only id 5 is saved, item 6 goes to the manager with the status it already has. The present else branch, which sends the data unchanged when nothing is saved, needs no counterpart. With an empty saved list, find returns null for every item and nothing is written.

The merge still writes to the items in allServicesAdapter.data instead of to copies. That is the existing behaviour of stEdit, and from now on a tap on tvToolManage has the same effect on the grid items. Copying would need a copy operation on ButlerServicesBean, and I would have to check whether that class offers one. It would also change what stEdit leaves behind in the grid, which nobody needs for this fix.

Reading the saved list deserves its own method too, because loadSavedHomeServices contains the same parsing code as the stEdit listener. I call it readSavedServices, and it returns every saved entry whatever its status. The filter on status "1" has to stay in loadSavedHomeServices. If the reader filtered, the merge would never see an entry with status "0", and a switched-off service would reach the manager with its grid status.

Moving the filter out of the try block needs some care. Today loadSavedHomeServices runs it.status inside the try, so a null element in the JSON array raises an exception that is swallowed, and the whole saved list is lost in favour of the server list. In the stEdit listener the lookup runs outside the try, so reaching a null element at info.id throws out of the click handler. A plain move would bring that second failure into the home row.

For that reason the reader drops null elements with filterNotNull while it is still inside the try block. Take a saved array that holds null followed by an entry with id 5 and status "1". The present home row code ends with an empty filteredList and asks the server. The new code keeps the entry for id 5 and shows it. On the manager path, the same array now applies the status of id 5 instead of throwing.

The other failure cases keep their outcome. An empty stored string skips the parsing and gives an empty list. Text that does not parse raises an exception that is caught, and the reader falls through to the empty list. JSON that is the bare word null makes the parser return null, and the call on that result throws inside the try, so it also ends as an empty list. In each of these cases loadSavedHomeServices still finds filteredList empty and requests the server list.

Little else has to change. The extra key and the activity class are the same, so ToolsManagerActivity should need no work. ButlerHomeActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. loadSavedHomeServices keeps its name and visibility, since the refresh handler probably relies on it and other code may as well. The class comment speaks of the edit button alone, so it has to mention both buttons, and the remark above tvToolManage about the missing merge has to go.

A test should save id 5 with status "0", load a grid where ids 5 and 6 both have "1", and tap tvToolManage without touching stEdit first. The started intent should carry "0" for id 5 and "1" for id 6, and the same check through stEdit should give the same list. Two further cases are worth pinning down: with nothing saved, both buttons send the grid statuses unchanged, and a saved list with statuses "1", "0", "1" still puts two services in the home row. A saved array with a null element should cover both the home row and the manager.

@@ -3,7 +3,8 @@
  * services. The home row comes from a JSON list saved under "butler_home_service", keeping entries
  * with status "1", and the server list is requested only when nothing is left. Both lists are
  * requested from the view model and applied to their adapters by the collectors in createObserver.
- * The edit button copies saved statuses onto the grid items before opening ToolsManagerActivity.
+ * The manage and edit buttons both copy saved statuses onto the grid items before opening
+ * ToolsManagerActivity.
  * Two EventBus events reload the home row, either from storage or from the server.
  */
 package com.elvilin.lib_main.ui.butler
@@ -79,14 +80,9 @@
                     2, BaseApp.getInstance().dp2px(10), false
                 )
             )
-            // Passes the grid data without the saved status merge that stEdit applies.
+            // Opens the same list as stEdit, with the saved statuses applied.
             tvToolManage.setOnFastClickListener {
-                val bundle = Bundle()
-                val allServicesList = allServicesAdapter.data
-                bundle.putSerializable("allServicesList", allServicesList as Serializable)
-                val intent = Intent(requireContext(), ToolsManagerActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openToolsManager()
             }
             ivBack.setOnFastClickListener {
                 requireActivity().finish()
@@ -105,48 +101,7 @@
         super.initListener()
         binding.apply {
             stEdit.setOnFastClickListener {
-                var filteredList: MutableList<ButlerServicesBean> = mutableListOf()
-                try {
-                    // An empty string means nothing was saved; any parse exception is swallowed
-                    // and leaves filteredList empty.
-                    val butlerHomeServiceStr = SPUtil.getString("butler_home_service", "")!!
-                    if (butlerHomeServiceStr.isNotEmpty()) {
-                        val list = Gson().fromJson<List<ButlerServicesBean>>(
-                            butlerHomeServiceStr,
-                            object : TypeToken<List<ButlerServicesBean>>() {}.type
-                        ).toMutableList()
-                        if (list.isNotEmpty()) {
-                            filteredList = list
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
-                val bundle = Bundle()
-                val allServicesList = allServicesAdapter.data
-                // With no saved list, the grid data is sent unchanged; both branches put the same
-                // list under the same key.
-                if (filteredList.isNotEmpty()) {
-                    // copy the saved status onto the matching services
-                    allServicesList.forEach {
-                        // Finds the first saved entry with the same id and copies its status onto
-                        // the grid item; items without a match keep their own status. For example,
-                        // a saved id 5 with status "0" sets grid item 5 to "0".
-                        filteredList.find { info ->
-                            info.id == it.id
-                        }.let { info ->
-                            info?.let { allInfo ->
-                                it.status = allInfo.status
-                            }
-                        }
-                    }
-                    bundle.putSerializable("allServicesList", allServicesList as Serializable)
-
-                } else {
-                    bundle.putSerializable("allServicesList", allServicesAdapter.data as Serializable)
-                }
-                val intent = Intent(requireContext(), ToolsManagerActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openToolsManager()
             }
         }
         // The item is cast from the adapter, and a failed cast or lookup is swallowed, so the
@@ -168,6 +123,24 @@
     }
 
     /**
+     * Returns every service saved under "butler_home_service", whatever its status. Null entries
+     * are dropped; the list is empty when nothing is saved or the saved text does not parse.
+     */
+    private fun readSavedServices(): List<ButlerServicesBean> {
+        try {
+            val butlerHomeServiceStr = SPUtil.getString("butler_home_service", "")!!
+            if (butlerHomeServiceStr.isNotEmpty()) {
+                return Gson().fromJson<List<ButlerServicesBean>>(
+                    butlerHomeServiceStr,
+                    object : TypeToken<List<ButlerServicesBean>>() {}.type
+                ).filterNotNull()
+            }
+        } catch (ex: Exception) {
+        }
+        return emptyList()
+    }
+
+    /**
      * The saved home services are loaded before the full list is requested; the two results fill
      * separate adapters.
      */
@@ -181,22 +154,9 @@
      * from storage.
      */
     fun loadSavedHomeServices() {
-        var filteredList: MutableList<ButlerServicesBean> = mutableListOf()
-        try {
-            val butlerHomeServiceStr = SPUtil.getString("butler_home_service", "")!!
-            if (butlerHomeServiceStr.isNotEmpty()) {
-                val list = Gson().fromJson<List<ButlerServicesBean>>(
-                    butlerHomeServiceStr,
-                    object : TypeToken<List<ButlerServicesBean>>() {}.type
-                ).toMutableList()
-                if (list.isNotEmpty()) {
-                    // Keeps only entries whose status is "1". A saved list with statuses "1", "0",
-                    // "1" shows two services.
-                    filteredList = list.filter { it.status == "1" }.toMutableList()
-                }
-            }
-        } catch (ex: Exception) {
-        }
+        // Keeps only entries whose status is "1". A saved list with statuses "1", "0", "1" shows
+        // two services.
+        val filteredList = readSavedServices().filter { it.status == "1" }.toMutableList()
         // If nothing is saved, nothing parses or no entry has status "1", the server list is
         // requested; it arrives through the collector at getButlerHomeServiceResult.
         if (filteredList.isEmpty()) {// 走服务器
@@ -204,6 +164,30 @@
         } else {
             homeAppsAdapter.setList(filteredList)
         }
+    }
+
+    /**
+     * Copies the saved statuses onto the grid services and opens ToolsManagerActivity with them.
+     * With nothing saved, the grid data is sent unchanged.
+     */
+    private fun openToolsManager() {
+        val savedServices = readSavedServices()
+        val allServicesList = allServicesAdapter.data
+        allServicesList.forEach {
+            // Finds the first saved entry with the same id and copies its status onto the grid
+            // item; items without a match keep their own status. For example, a saved id 5 with
+            // status "0" sets grid item 5 to "0".
+            savedServices.find { info ->
+                info.id == it.id
+            }?.let { info ->
+                it.status = info.status
+            }
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("allServicesList", allServicesList as Serializable)
+        val intent = Intent(requireContext(), ToolsManagerActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun createObserver() {
